ShownTexts lets a test read what a screen shows, but not act on it. To press something, a test has to look a view up by id and call performClick, and that runs the listener even when the view is hidden or disabled, so a test can pass on a step no user could take. Tests should be able to press a shown text by its exact wording, on an activity or any part of a view tree, including rows of a list. A wording that is absent, ambiguous or cannot be pressed must fail with a clear message. What reading returns must stay the same.

The helper reads a screen the way a user does: the walk in collect returns as soon as view.isShown() is false, so text in a hidden container never reaches the string. Pressing has no counterpart to that. Tests press through findViewById and performClick, and performClick asks neither whether the view is shown nor whether it is enabled. A confirm button that the app forgets to enable still runs its listener in a test, and the test goes on as if the user had got through.

The cause in this class is that the walk throws away what a press needs. collect appends each text straight into a StringBuilder, so once it is done only characters are left and the view behind a label is gone. I want one definition of "shown" for both reading and pressing, so I let collect gather the TextViews themselves into a list. of then joins their texts, and the new tap searches the same list.

The alternative is a second recursive search that hunts for a label on its own. It would leave of alone, but it would repeat the isShown rule and the rule about empty texts, and the two copies could drift apart until a test presses something that of says is not there. Changing what collect gathers costs a few lines and rules that out. The reading result does not move: for two shown labels "A" and "B" the present code appends "A|" and then "B|" during the walk, and the new loop builds the same "A|B|" from the list in the same order. Callers check such strings with contains, so this has to hold exactly.

Finding the label uses contentEquals, because getText returns a CharSequence that may carry styling, and equals against a String would then be false. It also has to be the whole text. On a screen that reads "A|AB|", tap with "A" picks only the first view, and tap with "B" fails with a message that quotes the screen, since no text reads just "B". If two shown texts both read "A", I fail rather than take the first one, because a silent choice would hide which of them the test pressed. The caller can pass a smaller root to settle it, which is why the View overload is public next to the Activity one. It also serves dialogs, whose decor view tests already hand to of.

The view with the text is often not the one that listens. A caption inside a clickable row is a plain TextView, and a real touch that it does not take ends up with a parent. So tap climbs from the text to the nearest clickable view. I let the climb go past root on purpose: root narrows the search, but a touch does not stop at the subtree a test happened to choose. The climb ends at the window, where getParent is no longer a View.

Where it stops, the target must be both clickable and enabled. A disabled button that is clickable swallows the touch on a device, so climbing past it to some enabled parent would be wrong; the climb looks only at isClickable and the check on isEnabled comes after. I do not assert on the return value of performClick. It only reports whether an OnClickListener ran, and a check box with just a change listener returns false although the press toggles it.

Lists need their own branch. A row in a ListView is usually not clickable itself, so the climb reaches the list, which is an AbsListView and clickable by default. Calling performClick there would never reach the item listener. Instead I ask the list for the position of the found text, take the matching child relative to getFirstVisiblePosition, and call performItemClick with the item id. With a first visible position of 2 and the text in position 3, that is child 1. performItemClick does not consult the adapter about disabled rows, so I check isEnabled for the position first, as the list itself does for a touch. A button inside a row is clickable, so it is found before the list and gets an ordinary click.

Some things stay out of reach. An icon without text has no wording to search for, so tests still press it by id. Rows that are not laid out are not in the tree, and tap reports them as absent, just as of does not read them. The comment about the trailing bar moves with the joining code into of, and the one in collect shrinks to the part that is still true there; the header gains a sentence on pressing.

A test of this helper should pin down a press that runs the listener of a shown button, a press on a caption that reaches its clickable parent, and a press on a list row that delivers the right position. It should also pin down the failures: hidden text, a wording shown twice, a disabled button and a disabled row, each without any listener being run. One more check that two labels still read as "A|B|" guards the reading side.

@@ -1,6 +1,7 @@
 /*
- * Helpers that let tests read a screen as one string and follow the app to the next screen. `of`
- * walks the view tree depth-first and keeps only text that is actually shown. `opened` takes the
+ * Helpers that let tests read a screen as one string, tap what it shows and follow the app to the
+ * next screen. `of` walks the view tree depth-first and keeps only text that is actually shown.
+ * `tap` presses one of those texts, found by its exact wording. `opened` takes the
  * intent the previous activity started and drives a new activity from it through its full setup.
  * `returnResult` and `dialog` cover screens that answer through activity results or a
  * DialogFragment.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +20,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user sees on a screen, and the screen a tap opened, as the host starts it. */
 public final class ShownTexts {
@@ -29,8 +36,14 @@
 
     /** The texts of the shown TextViews under root, in layout order, joined by "|". */
     public static String of(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        // Every text ends with '|'. For two labels "A" and "B" the result is "A|B|", so tests can
+        // match a whole label with a pattern like "A|".
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView text : shown) {
+            out.append(text.getText()).append('|');
+        }
         return out.toString();
     }
 
@@ -38,16 +51,49 @@
         return of(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Taps the one shown text under root that reads exactly label, as a finger on it would. */
+    public static void tap(View root, String label) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        TextView found = null;
+        for (TextView text : shown) {
+            if (label.contentEquals(text.getText())) {
+                assertNull("more than one \"" + label + "\" in " + of(root), found);
+                found = text;
+            }
+        }
+        assertNotNull("no \"" + label + "\" in " + of(root), found);
+        // A touch the text does not take goes to the nearest clickable parent, even above root.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" takes no tap", target.isClickable() && target.isEnabled());
+        if (target instanceof AbsListView) {
+            // A list answers for its rows through the item listener, which performClick skips.
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(found);
+            assertTrue("row \"" + label + "\" is disabled", list.getAdapter().isEnabled(position));
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden container
         // drops its whole subtree, even if the children are marked VISIBLE.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are skipped and every kept text ends with '|'. For two labels "A" and
-        // "B" the result is "A|B|", so tests can match a whole label with a pattern like "A|".
+        // Empty TextViews are skipped: there is nothing on them to read or to tap by.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
